When a table data preview contains two columns with the same name, for example a query joining two tables that both have an "id" column, the web grid's column model gives both columns the same key, so they cannot be told apart by it. Every previewed column should have its own key, while headings still show the real names and columns with unique names keep their present keys.

The preview builds its column model by walking over the model's columns and passing each column name to createFlexgridColumn, which writes that one string into both "display" and "name". The comment on the preview method says the name is shown and used as key. As a heading the name is fine, because a heading may repeat. As a key it only works while every column name is different, and nothing in the loop ensures that. A join or a careless select list easily returns the same name twice.

With columns id, name, id the present lines give entries keyed id, name and id, so the first and third are indistinguishable to anything that looks a column up by key. What the grid script does with the clash still has to be checked, but it probably uses the key for per-column actions, where two equal keys can only be wrong. With the new lines the keys are id, name and id_2, and the displays remain id, name and id. The repeated column keeps its honest heading and only the key differs.

I considered using the column index as the key for every column, which is trivially unique. That would change the key of every preview, including the great majority that have no clash, and something on the page may rely on the name. So I keep the name as key wherever it is free and number only the repeats. I also don't want to rename the heading, since the user should see what the query returns. That means display and key have to become two separate arguments of createFlexgridColumn. The error title, which has a single column, passes "Error" for both and produces the same entry as now.

The subtle case is a suffixed key that hits a real column. With id, id, id_2, numbering against only the keys handed out so far would give the second column id_2, and the genuine id_2 would then need another key although its name is unique. I therefore collect all names first and skip any candidate that is either a key already given or a name of any column. That input yields id, id_3, id_2. Since a made-up key never equals a real name, finding a name among the keys means exactly that an earlier column has it. Searching plain lists is at worst cubic in the number of columns, which doesn't matter for a preview, and it needs nothing beyond the collections already in use here.

A test should pin down that unique names yield the same entries as today, that id, name, id gives distinct keys with unchanged displays, that three equal names give id, id_2 and id_3, and that id, id, id_2 leaves the last key alone. It should also check that column order is kept and that the error title still has one entry with "Error" as both display and name. The comparison is case-sensitive, so ID and id count as different and both keep their names.

@@ -243,15 +243,21 @@
 
 	/**
 	 * A preview of the table data for the web grid: "colModel" has one entry per column (its name
-	 * shown and used as key), "content" the first rowCount rows as an HTML table.
+	 * shown and used as key, the key numbered when an earlier column has the same name), "content"
+	 * the first rowCount rows as an HTML table.
 	 */
 	public static JSONObject tableDataToFlexgridObject4WebPreview(TableData td, int rowCount) throws Exception {
 		DataModel model = td.createDataModel(Calculator.createCalculator(), rowCount);
 		try {
 			JSONArray colModel = new JSONArray();
 			int columnCount = model.getColumnCount();
+			List names = new ArrayList();
 			for (int i = 0; i < columnCount; i++) {
-				colModel.put(createFlexgridColumn(model.getColumnName(i)));
+				names.add(model.getColumnName(i));
+			}
+			List keys = createFlexgridKeys(names);
+			for (int i = 0; i < columnCount; i++) {
+				colModel.put(createFlexgridColumn((String) names.get(i), (String) keys.get(i)));
 			}
 			StringBuffer content = new StringBuffer("<table>");
 			for (int r = 0; r < rowCount && model.hasRow(r); r++) {
@@ -273,11 +279,32 @@
 	 * The column model of the web grid when the preview fails: one error column.
 	 */
 	public static JSONArray getFlexgridPreviewErrorTitle() throws Exception {
-		return new JSONArray().put(createFlexgridColumn("Error"));
-	}
-
-	private static JSONObject createFlexgridColumn(String name) throws Exception {
-		return new JSONObject().put("display", name).put("name", name).put("width", 100).put("align", "left");
+		return new JSONArray().put(createFlexgridColumn("Error", "Error"));
+	}
+
+	/**
+	 * One distinct key per column name, in the same order: the name itself, or for a repeated name
+	 * the name with the first number that gives neither a key in use nor the name of any column.
+	 */
+	private static List createFlexgridKeys(List names) {
+		List keys = new ArrayList();
+		for (int i = 0, len = names.size(); i < len; i++) {
+			String name = (String) names.get(i);
+			String key = name;
+			if (keys.contains(name)) {
+				int n = 2;
+				while (keys.contains(name + "_" + n) || names.contains(name + "_" + n)) {
+					n++;
+				}
+				key = name + "_" + n;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private static JSONObject createFlexgridColumn(String display, String key) throws Exception {
+		return new JSONObject().put("display", display).put("name", key).put("width", 100).put("align", "left");
 	}
 
 	private static UNIT addMM(UNIT unit, float mm) {
